Deleting a picture or recording in the photo browser does not behave reliably. If the file cannot be removed from storage, the page still disappears and the user is told the delete finished, so the file comes back on the next load. Deleting the last page leaves the browser pointing one past the end of the list, and the counter depends on that index. For recordings, the extra image that gets removed is not always the one the page shows, so an unrelated file can be deleted. Deleting should remove exactly what the user sees, report failure honestly and land on a valid page.

The delete branch of `runFileAction` currently runs `file.delete()` only when `file.exists()`, and it throws away the return value. Whatever happens on disk, it then removes the entry from `fileList`, notifies the adapter, sets `dataChanged` and shows `local_delete_finish`. `File.delete()` reports failure through its boolean result and not through an exception. So a file that cannot be removed, for example because of a permission problem or because the path is a directory, still vanishes from the pager. The user is told the delete finished, the caller gets result 16, and the next load from `LocalFileLoader` brings the file back. That is a real mismatch between what the screen claims and what is on storage.

The second weakness is the index after removal. `runFileAction` removes `fileList.get(position)`, calls `adapter.notifyDataSetChanged()`, and then calls `updateCounter()` when the list is not empty. `updateCounter` reads `fileList.get(position)` for the share button. Take five files with the user on index 4, where the counter shows "5/5". After removal there are four entries, and the field may still hold 4. Because `getItemPosition` returns `POSITION_NONE`, the pager probably clamps its own current item during `notifyDataSetChanged` and may report a page change that corrects the field first. Correct behaviour should not hang on that internal detail. If the field is still 4 when `updateCounter` runs, `fileList.get(4)` throws `IndexOutOfBoundsException` and the activity goes down right after a successful delete.

The third weakness is the companion image for recordings. The comment above the extra delete says the `.jpg` removed is the image the pager shows, but the two places compute it differently. `instantiateItem` loads the path with a trailing "dav" swapped for "jpg". The delete branch cuts the whole path at its last dot and appends ".jpg". For "rec_01.dav" both give "rec_01.jpg". For a recording path without an extension whose directory contains a dot, such as "/storage/app.files/rec_01", the delete branch produces "/storage/app.jpg". That is a file outside the recording's folder which the pager never showed, and it is deleted if it exists. For "x.mp4" the pager shows "x.mp4" itself, yet the delete branch removes "x.jpg".

For the first problem I want the entry dropped only when the file is actually gone. A small helper, `deleteFromDisk`, answers that question. A file that does not exist counts as deleted, because the page should disappear if the file was already removed elsewhere. Otherwise the helper returns the result of `delete()`, with a final `exists()` check as a fallback for the rare case where the call reports failure but the file is gone anyway. When the recording or picture survives, the branch shows `operation_failed`, a string this activity already uses for a failed export. It then returns before touching the list, the adapter, `dataChanged` or the counter. The page stays where it was, and the caller is not told that anything changed.

I considered letting a failure of the companion image also block the delete. I decided against it. Once the recording itself is gone, the entry no longer describes anything playable, so keeping it would leave a broken page. A leftover image is the lesser problem, so its result is ignored, much as it is now.

For the index, the clamping logic already exists in `loadSuccess`: below 0 becomes 0, at or past the size becomes size minus one, then `setCurrentItem(position, false)` and `updateCounter()`. I move that into one method, `showClampedPage`, and call it from both `loadSuccess` and the delete branch, so the two paths cannot drift apart. In `loadSuccess` the behaviour is unchanged, and the comment with the example of -1 becoming 0 and 7 becoming 4 for five files stays beside the call.

In `runFileAction` there is a detail to handle. The method's `position` parameter shadows the field. It is called with the field's value from the dialog, but the field may have been moved by a page-change callback during `notifyDataSetChanged`. So before clamping I assign the deleted index to `this.position` explicitly. The next file slides into that index, which is the natural page to show. When the last page was deleted, the clamp pulls the index back to the new last page. In the five-file example the new code ends on index 3 and shows "4/4" instead of risking the exception. Deleting index 2 of five keeps index 2, which now holds the former fourth file, and shows "3/4".

For the companion image I make the pager the single source of truth, since that is what the existing comment promises. A helper, `getRecordImagePath`, returns the path with a trailing "dav" swapped for "jpg", exactly the expression `instantiateItem` uses now. `instantiateItem` calls it, so the display is unchanged. The delete branch calls it and removes the result only when it differs from the recording path. If it does not differ, there is no separate image, and the recording path itself has already been deleted. With the new lines, "/storage/app.files/rec_01" yields itself and nothing else is touched, while "rec_01.dav" still removes "rec_01.jpg".

One consequence is narrower deletion for recordings not ending in "dav": "x.mp4" no longer removes "x.jpg". That follows from the comment's own intent, because the pager never showed "x.jpg" for such a file. I accept it rather than keep a derivation that can reach outside the recording's folder.

An alternative would be to make the pager follow the last-dot rule. That would change what every recording page displays, and it would keep the directory-dot hazard. Matching the delete to the display is the smaller and safer direction.

The order of the remaining steps on success stays as it is: remove, notify, mark `dataChanged`, then either `finishBrowser()` for an empty list or show the page, then the `local_delete_finish` toast. The back button path that tests drive through `onBackPressed` still ends in `finishBrowser`. It gets result 16 only after a real deletion or new captures, and a failed delete no longer sets it.

I read the entry into a local `fileInfo` before removing anything. That way the item type and path used for the companion image belong to the file being deleted, and I no longer re-read `fileList.get(position)` four times. The export branch and the dialog wiring are untouched, because `pendingAction` and the field are still passed the same way.

Edge cases: a single entry opened through the URL extra behaves the same. On success the list empties and the browser finishes. On failure the page stays and the toast says so. A recording whose main file is already missing but whose image exists counts as deleted, the image goes, and the entry goes. Calling `setCurrentItem` with the index the pager already shows may trigger no page-change callback, which is why `showClampedPage` calls `updateCounter` itself.

A test should pin down several cases. Deleting the last of several entries leaves the counter at the new count over the new count. Deleting a middle entry keeps the index and shows the file that followed it. An undeletable file keeps the list size, shows the failure toast and does not produce result 16 on back. A recording at a path without "dav" at the end deletes no second file.

@@ -132,14 +132,7 @@
             finishBrowser();
         } else {
             // Clamps the requested index. With 5 files, -1 becomes 0 and 7 becomes 4.
-            if (position < 0) {
-                position = 0;
-            }
-            if (position >= fileList.size()) {
-                position = fileList.size() - 1;
-            }
-            viewPager.setCurrentItem(position, false);
-            updateCounter();
+            showClampedPage();
         }
     }
 
@@ -259,20 +252,22 @@
             MediaScannerConnection.scanFile(getApplicationContext(),
                     new String[]{desDir + file.getName()}, null, null);
         } else if (action == 17) {
-            if (file.exists()) {
-                file.delete();
-            }
-
-            // For a recording, also removes the file with the same base name and a .jpg extension.
-            // That is the image the pager shows for recordings.
-            if (fileList.get(position).getItemType() == 16) {
-                int sym = fileList.get(position).getStrFilePath().lastIndexOf(".");
-                if (sym > 0 && sym < fileList.get(position).getStrFilePath().length()) {
-                    String jpgFilePath = fileList.get(position).getStrFilePath().substring(0, sym) + ".jpg";
-                    File jpgFile = new File(jpgFilePath);
-                    if (jpgFile.exists()) {
-                        jpgFile.delete();
-                    }
+            FileDataInfo fileInfo = fileList.get(position);
+            // The entry is dropped only when the file is really gone. A file that is already
+            // missing counts as gone; one that is still on disk keeps its page, and the failure is
+            // reported instead of a finished delete.
+            if (!deleteFromDisk(file)) {
+                baseUiProxy.toast(R.string.operation_failed);
+                return;
+            }
+
+            // For a recording, also removes the image the pager shows for it. A path without a
+            // separate image gives back the recording path itself, which is already deleted, so
+            // nothing else is touched. A leftover image does not keep the entry.
+            if (fileInfo.getItemType() == 16) {
+                String jpgFilePath = getRecordImagePath(fileInfo.getStrFilePath());
+                if (!jpgFilePath.equals(fileInfo.getStrFilePath())) {
+                    deleteFromDisk(new File(jpgFilePath));
                 }
             }
             fileList.remove(position);
@@ -283,7 +278,11 @@
             if (fileList.size() == 0) {
                 finishBrowser();
             } else {
-                updateCounter();
+                // The next file slides into the deleted index. When the last page was deleted,
+                // that index is one past the end, e.g. 4 with only 4 files left, and moves back
+                // to the new last page.
+                this.position = position;
+                showClampedPage();
             }
             baseUiProxy.toast(R.string.local_delete_finish);
         }
@@ -311,6 +310,32 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Deletes the file from disk and reports whether it is gone afterwards. A file that does not
+     * exist counts as deleted.
+     */
+    private boolean deleteFromDisk(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Keeps position inside the list, shows that page and refreshes the counter. With 5 files,
+     * -1 becomes 0 and 7 becomes 4.
+     */
+    private void showClampedPage() {
+        if (position < 0) {
+            position = 0;
+        }
+        if (position >= fileList.size()) {
+            position = fileList.size() - 1;
+        }
+        viewPager.setCurrentItem(position, false);
+        updateCounter();
     }
 
     private void loadInitialData(boolean initial) {
@@ -354,6 +379,14 @@
     }
 
     /**
+     * Path of the image shown for a recording: a trailing "dav" in the path swapped for "jpg",
+     * e.g. "rec.dav" gives "rec.jpg". A path without that ending comes back unchanged.
+     */
+    private String getRecordImagePath(String recordPath) {
+        return recordPath.replaceAll("dav$", "jpg");
+    }
+
+    /**
      * 图片适配器
      */
     class PhotoPagerAdapter extends PagerAdapter {
@@ -383,7 +416,7 @@
                 ImageView img = view.findViewById(R.id.img_record);
                 ImageView play = view.findViewById(R.id.btn_play_video);
                 Glide.with(PhotoBrowserActivity.this)
-                        .load(fileList.get(position).getStrFilePath().replaceAll("dav$", "jpg"))
+                        .load(getRecordImagePath(fileList.get(position).getStrFilePath()))
                         .into(img);
                 play.setOnClickListener(new View.OnClickListener() {
                     @Override
